Reads of the Bluetooth adapter's hardware address go through the bridge, so hooks can observe, replace or block them. The adapter's name has no such route, although it is often set by the user, can identify a device or its owner, and sits on the same object. Please cover `getName()` in the same way: same signature style for the invocation, same blocking, result replacement and timing, and a plain framework call when the configuration is disabled. What `getAddress()` returns to its callers, and the signature hooks see for it, must stay as they are.

The class stands in for the framework's `BluetoothAdapter` and offers one replacement, `getAddress`. With `ConfigManager` disabled it calls `instance.getAddress()` straight away. Otherwise it sets `sig` to "android.bluetooth.BluetoothAdapter.getAddress()" and builds an `Invocation` from that and the instance, which then goes through the bridge. Nothing here accepts a read of the adapter's name, so a hook that wants to mask or refuse it has no entry point in this class.

That gap matters because the name is the other identifying string the adapter hands out with no arguments. It is often something like "Anna's phone", which says more about a person than a hardware address does. An app that masks the address but lets the name through has covered only half of what this object reveals about the device.

The shape of the call is identical: no parameters, a `String` result, the same target instance. I could copy the whole method and swap the getter, but then the timing and blocking flow would exist twice and could drift apart. Instead I move the flow into a private `routeRead` that takes the signature, and leave `getAddress` and the new `getName` as one-line entry points. The existing comment about the `Invocation` carrying only the signature and the instance holds for both.

The flow touches the framework in three places: the disabled branch, the timed read whose value goes into `result`, and the direct read inside the `try` with the `finally`. All three have to pick the right getter, so they all go through a small `read` helper that switches on the signature. I considered passing a callback, but that means an extra object per call and a second thing to keep in step with the signature. With the signature as the selector, what the hook is told and what is actually read cannot disagree. An unknown signature throws `IllegalArgumentException` instead of quietly falling back to the address, because a wrong default would hand out the very value someone may be trying to protect.

Take an adapter whose address is "00:11:22:33:44:55" and whose name is "Anna's phone". Under the present lines, with the configuration disabled, `getAddress` returns "00:11:22:33:44:55", and there is no `getName` to call. Under the new lines `getAddress` still returns "00:11:22:33:44:55", by way of `read`, and `getName` returns "Anna's phone". With the configuration enabled, the address read still carries "android.bluetooth.BluetoothAdapter.getAddress()" and the name read carries "android.bluetooth.BluetoothAdapter.getName()", so a hook can tell them apart by signature alone.

The edge cases follow from sharing the path. The framework may return null for the name, and that null is passed along like any other value. On recent Android versions reading the name can raise a `SecurityException` when the Bluetooth permission is missing; `read` does not catch it, so it surfaces at the same point where a failing address read does today. A null instance still fails with a `NullPointerException` when the getter is called, only two frames deeper.

Those extra frames are the one side effect I want to check. If the bridge or a hook identifies the caller by counting a fixed number of stack frames, `routeRead` would shift the count. I infer that hooks go by the signature, since the `Invocation` is given exactly that, but it should be confirmed. Application calls to the framework's `getName()` probably also have to be redirected to this class wherever the `getAddress()` calls are, and that registration is separate work.

Two comments need to follow the code: the class header, which speaks only of the hardware address, and the note in the direct branch saying the address is read directly. A test should pin down that each entry point produces its own signature and its own value in the disabled, bridged and direct cases, that a blocked name read never reaches the framework getter, and that `getAddress` gives the same results as before.

@@ -1,6 +1,6 @@
 /*
- * Routes reads of the Bluetooth adapter's hardware address through the AopBridge so hooks can
- * observe, replace or block them. With ConfigManager disabled the framework is called directly.
+ * Routes reads of the Bluetooth adapter's hardware address and name through the AopBridge so hooks
+ * can observe, replace or block them. With ConfigManager disabled the framework is called directly.
  * Otherwise an Invocation named by the method signature passes through callBeforeBridge, the real
  * call unless blocked, callAfterBridge and resultBridge, with microsecond timing reported when
  * getTp() is true.
@@ -16,11 +16,34 @@
 
 public class BluetoothAdapter {
 
+    private static final String GET_ADDRESS_SIG = "android.bluetooth.BluetoothAdapter.getAddress()";
+    private static final String GET_NAME_SIG = "android.bluetooth.BluetoothAdapter.getName()";
+
     public static java.lang.String getAddress(android.bluetooth.BluetoothAdapter instance) throws Throwable {
+        return routeRead(GET_ADDRESS_SIG, instance);
+    }
+
+    public static java.lang.String getName(android.bluetooth.BluetoothAdapter instance) throws Throwable {
+        return routeRead(GET_NAME_SIG, instance);
+    }
+
+    // Calls the framework getter that the signature names, so that the value read always matches
+    // the signature the hooks are given.
+    private static java.lang.String read(String sig, android.bluetooth.BluetoothAdapter instance) {
+        switch (sig) {
+            case GET_ADDRESS_SIG:
+                return instance.getAddress();
+            case GET_NAME_SIG:
+                return instance.getName();
+            default:
+                throw new IllegalArgumentException(sig);
+        }
+    }
+
+    private static java.lang.String routeRead(String sig, android.bluetooth.BluetoothAdapter instance) throws Throwable {
         if (!ConfigManager.getInstance().isEnabled()) {
-            return instance.getAddress();
+            return read(sig, instance);
         } else {
-            String sig = "android.bluetooth.BluetoothAdapter.getAddress()";
             // The call takes no arguments, so the Invocation carries only the signature and the
             // target instance.
             Invocation invocation = new Invocation(sig, instance);
@@ -32,7 +55,7 @@
                         if (bridge.getTp()) {
                             start = System.nanoTime();
                         }
-                        java.lang.String result = instance.getAddress();
+                        java.lang.String result = read(sig, instance);
                         if (bridge.getTp()) {
                             invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
                         }
@@ -54,9 +77,9 @@
                     start = System.nanoTime();
                 }
                 try {
-                    // When callBeforeBridge returns false the address is read directly; the
+                    // When callBeforeBridge returns false the value is read directly; the
                     // finally block reports timing whether or not the read throws.
-                    return instance.getAddress();
+                    return read(sig, instance);
                 } finally {
                     if (bridge.getTp()) {
                         long end = c_2.a(start, 1000);
